The repository can add, update or remove only one guard member per call. When a household selects several people at once, each caller has to write its own loop and decide how to track the outcomes, because the success callback says nothing about which member it belongs to.

Callers should be able to submit several additions, updates or removals together. Each entry needs its own optional outcome, entries should go out in the order given, and an empty selection should do nothing. Changing the selection while results arrive must be safe. Existing single-member calls and the current implementation must keep working unchanged.

The three calls that change data, `addGuardMember`, `updateGuardMember` and `removeGuardMember`, each take exactly one request object and one nullable `ICommunityFamilyGuardCallback`. The comment on `getHouseMembers` describes its result as the list of members who can be added, which naturally leads to picking more than one. Once several are picked, nothing in this interface accepts them together, so every caller has to write its own loop.

The loop is short, but the outcomes are easy to get wrong. The interface comment says that these calls report through `ICommunityFamilyGuardCallback` with no payload. If a caller passes the same callback object for three additions and one of them fails, the callback alone does not say which member was affected. A list form therefore has to keep the link between a request and its result, otherwise it only hides the problem.

For that reason the list calls take a function from a request to a nullable callback, named `callbackFor`, and not a single callback for the whole list. One combined callback looks simpler, but it would need a rule for partial failure: whether one failed addition makes the whole list a failure, and what to report about the others. It would also require this interface to implement the callback type and merge results, which is a lot of policy for a repository contract. Asking for a callback per request keeps the existing reporting intact and leaves the summary to the caller, who knows what the screen should show.

The new functions need bodies in the interface. `FamilyGuardRepository` implements `CommunityFamilyGuardRepository`, and three new abstract functions would stop it from compiling until it implemented them. A body that delegates to the matching single-request function avoids that, and each entry automatically gets whatever the implementation already does for one request. An implementation that later gains a real bulk endpoint can override the function. The signatures of the single-request calls stay as they are, so the service that forwards to `repository.addGuardMember(query, callback)` and its counterparts is unaffected.

Take three `GuardQuery` objects a, b and c. Today the caller must make three separate calls to `addGuardMember` and prepare three callbacks by hand. With the new function, one call to `addGuardMembers(listOf(a, b, c)) { ... }` leads to `addGuardMember(a, callbackFor(a))`, then the same for b and then for c. If `callbackFor` returns null for b, then b is still sent, just with no callback, which the interface already requires implementations to support. An empty list results in no call to `addGuardMember` and no call to `callbackFor`, so a caller that waits for a result must handle an empty selection itself. The comment on each function says so.

The subtle case is a caller that changes its own list from a callback, for example by dropping a member from the selection once the removal succeeds. If an implementation invokes the callback before returning, that happens in the middle of the iteration. Suppose the loop ran directly over a mutable list holding a and b, and the callback for a removed a. The iterator would then be at position 1 in a list of size 1, would consider itself finished, and b would never be sent. With three entries in an `ArrayList`, the same removal would cause a `ConcurrentModificationException`. Iterating over `requests.toList()` avoids both, because the copy is taken before the first request goes out.

Ordering needs careful wording. Requests are issued in list order, but the loop does not wait for a callback before it moves on. The network work is probably asynchronous, so results may arrive in any order. Waiting for each result would mean wrapping the caller's callback, and it would raise the question of whether to go on after a failure, so I leave it out. If a single-request call throws instead of reporting through its callback, the exception reaches the caller and the remaining entries are not sent, exactly as in a handwritten loop.

I limit this to the calls that change data. The queries report typed results, and `getGuardMembers` already delivers a list, so they do not have the same gap. I also keep the three bodies separate, since each is a single statement and a shared helper would have to be generic over the request type and the target function, which would be longer than what it replaces.

Some comments have to follow. The interface comment opens by saying that every call takes a request object and a nullable callback, which stops being true, so it should speak of single-request calls and then describe the list calls. The comment on `getHouseMembers` is a good place to point to the list form of adding, because that is where a multiple selection usually begins.

A test can use a small recording implementation of the interface. For each of the three functions it should check that the requests arrive in the given order, each paired with its own callback, and that a null callback is passed through as null. It should also check that an empty list triggers nothing, and that a callback which removes its own entry from a mutable list of two still lets the second request go out.

@@ -16,11 +16,16 @@
 import unnamed.MemberListQuery
 
 /**
- * Every call takes a request object and a nullable callback, so implementations must still work
- * when the caller passes no callback. Calls that change data (add, update, remove) report through
- * ICommunityFamilyGuardCallback with no payload. Queries report their typed result through
- * ICommunityFamilyGuardResultCallback. getHouseMembers returns HouseMember from the management
- * domain rather than GuardMember.
+ * Every single-request call takes a request object and a nullable callback, so implementations
+ * must still work when the caller passes no callback. Calls that change data (add, update, remove)
+ * report through ICommunityFamilyGuardCallback with no payload. Queries report their typed result
+ * through ICommunityFamilyGuardResultCallback. getHouseMembers returns HouseMember from the
+ * management domain rather than GuardMember.
+ *
+ * addGuardMembers, updateGuardMembers and removeGuardMembers take a list and issue one
+ * single-request call per entry, in list order. They do not wait for a callback before the next
+ * entry, so results may arrive in any order. As the callback has no payload, the caller supplies
+ * one callback per request, which keeps each result tied to its member.
  */
 interface CommunityFamilyGuardRepository {
 
@@ -39,6 +44,20 @@
      * @param callback ICommunityFamilyGuardCallback?
      */
     fun addGuardMember(request: GuardQuery, callback: ICommunityFamilyGuardCallback?)
+
+    /**
+     * 批量添加看护，按列表顺序逐个调用 addGuardMember
+     * 列表为空时不发起请求，也不会调用 callbackFor
+     * @param requests List<GuardQuery>
+     * @param callbackFor 为每个请求提供回调，不需要回调时返回 null
+     */
+    fun addGuardMembers(
+        requests: List<GuardQuery>,
+        callbackFor: (GuardQuery) -> ICommunityFamilyGuardCallback?
+    ) {
+        // 先复制列表，调用方可以在回调中修改原列表
+        requests.toList().forEach { addGuardMember(it, callbackFor(it)) }
+    }
 
     /**
      * 获取看护状态
@@ -65,6 +84,20 @@
     fun updateGuardMember(request: AddMemberRequest, callback: ICommunityFamilyGuardCallback?)
 
     /**
+     * 批量修改看护人员信息，按列表顺序逐个调用 updateGuardMember
+     * 列表为空时不发起请求，也不会调用 callbackFor
+     * @param requests List<AddMemberRequest>
+     * @param callbackFor 为每个请求提供回调，不需要回调时返回 null
+     */
+    fun updateGuardMembers(
+        requests: List<AddMemberRequest>,
+        callbackFor: (AddMemberRequest) -> ICommunityFamilyGuardCallback?
+    ) {
+        // 先复制列表，调用方可以在回调中修改原列表
+        requests.toList().forEach { updateGuardMember(it, callbackFor(it)) }
+    }
+
+    /**
      * 获取看护成员
      * @param request GuardMembersQuery
      * @param callback ICommunityFamilyGuardResultCallback<List<GuardMember>>?
@@ -73,6 +106,7 @@
 
     /**
      * 获取可添加看护成员列表
+     * 选中多个成员时，可通过 addGuardMembers 一次提交
      * @param request MemberListQuery
      * @param callback ICommunityFamilyGuardResultCallback<List<HouseMember>>?
      */
@@ -88,6 +122,20 @@
      */
     fun removeGuardMember(request: GuardUpdateRequest, callback: ICommunityFamilyGuardCallback?)
 
+    /**
+     * 批量删除看护成员，按列表顺序逐个调用 removeGuardMember
+     * 列表为空时不发起请求，也不会调用 callbackFor
+     * @param requests List<GuardUpdateRequest>
+     * @param callbackFor 为每个请求提供回调，不需要回调时返回 null
+     */
+    fun removeGuardMembers(
+        requests: List<GuardUpdateRequest>,
+        callbackFor: (GuardUpdateRequest) -> ICommunityFamilyGuardCallback?
+    ) {
+        // 先复制列表，调用方可以在回调中修改原列表
+        requests.toList().forEach { removeGuardMember(it, callbackFor(it)) }
+    }
+
 
 
 }
